The bookshelf grid sizes are worked out once, at start-up, and never again. When the display changes while the app is running, for example after a display size or font-scale/density setting change or on a device whose screen can unfold, the cached sizes and the small-screen flag stay stale. Tablets also get the same three portrait columns as phones, so their cells become very large.

The grid should pick more portrait columns on wide screens while phones keep today's layout. It should be recomputed whenever the configuration changes, and open shelves should be able to learn that the values changed so they can lay themselves out again.

Today onCreate reads the display metrics and configuration once, sets isSmallScreen from the size bits of screenLayout, takes the shorter of widthPixels and heightPixels, and derives portraitItemWidth/Height and landscapeItemWidth/Height from it with a 16 dp margin and a fixed portraitColumns of 3. Nothing touches these static fields afterwards. The application class has no onConfigurationChanged override, so whatever the screen looked like when the process started is what every later reader of these fields gets.

That is a real gap for a class whose job includes computing bookshelf grid sizes from the screen. A process easily outlives a display change. The user can change the display size or density in system settings, or a foldable can be unfolded. In each case the short side in pixels, the density, or both can change, and with them the margin and the cell widths. The stale values then give cells that are too wide or too narrow for the screen the shelf is actually drawn on. isSmallScreen can be wrong in the same way, because screenLayout's size class follows the display size.

The fixed three columns are the second weakness. On a phone with a short side of 1080 pixels at density 3, the short side is 360 dp. The existing comment works that case through: margin 48, portrait cells of (1080 - 48 * 4) / 3 = 296 by 394. Now take a tablet with a 1600 pixel short side at density 2, which is 800 dp. Today the margin is 32 and the portrait cells come out at (1600 - 32 * 4) / 3 = 490 pixels wide and 653 high. That is about two and a half times the physical size of a phone cover, and it fills the screen with three oversized covers.

My plan is to pull the grid computation out of onCreate into one private static method. It takes the DisplayMetrics and the Configuration to use, assigns isSmallScreen, portraitColumns and the four size fields, and returns whether anything changed. onCreate calls it with getResources().getDisplayMetrics() and getResources().getConfiguration(), and ignores the result, since nothing can be listening that early. A new onConfigurationChanged override calls super, then calls the same method with the current display metrics and the new configuration. Keeping one method means start-up and later changes cannot drift apart in formula.

For the column count, I work from the short side in dp rather than the screenLayout size class. The size class is coarse. The short side in dp is already at hand, because the method has the short side in pixels and dm.density. The rule is one column per 150 dp of short side, clamped between 3 and 6. This keeps every phone exactly where it is today: anything below 600 dp divides to at most 3, and the clamp raises 1 or 2 to 3. The 360 dp phone above still gets 3 columns, with 296 by 394 portrait cells and 468 by 351 landscape cells, the same numbers as now. The 800 dp tablet gets 800 / 150 = 5 columns. Its portrait cells become (1600 - 32 * 6) / 5 = 281 wide and 374 high, which is close to the phone's physical cell size. The clamp at 6 stops very large displays from getting a crowd of tiny covers. A density of zero or less would make the division meaningless, so the helper falls back to the minimum there. I make the helper package-private, so a test in the same package, like the existing test application subclass, can call it directly.

The landscape cover mode stays at two cells to a row with the 4:3 ratio. The task says nothing about it, and its formula depends only on the short side and margin. It is still recomputed, so it follows density and size changes too.

The change check compares the new isSmallScreen, column count, portrait width and landscape width with the old values. The two heights are pure functions of the widths, at 4/3 and 3/4, so comparing the widths is enough, and I say so in a comment. Rotation alone usually swaps width and height without changing the minimum, so it normally reports no change and wakes nobody. That is the behaviour I want.

Shelves need a way to hear about a change. Today they presumably read the static fields once when they lay out. I add a small listener interface next to the two existing callback interfaces, with a single no-argument method. The new values are read from the same public static fields, which keeps every existing reader working unchanged. Registration has an add and a remove method. Adding the same listener twice has no effect, and a null is ignored. Notification walks a copy of the list, so a listener may remove itself from inside the callback without a ConcurrentModificationException. onConfigurationChanged runs on the main thread, so the list is a plain ArrayList, and the documentation asks callers to register and unregister from the main thread. The static list holds strong references, so the documentation also warns that a shelf must unregister when it goes away.

I considered reading newConfig.screenWidthDp and screenHeightDp instead of the display metrics. I keep DisplayMetrics because that is what the existing formula is written in. Those configuration fields also exclude system decorations, so they would shift every phone's cell sizes by a few pixels compared with today. The resources of the application are probably already updated with the new configuration by the time the application's onConfigurationChanged runs. Still, I pass newConfig explicitly for the screenLayout bits, so the size class comes straight from the configuration being delivered.

One caller-visible difference is deliberate. portraitColumns is public and non-final, and it is now overwritten on every configuration change. Any code that set it by hand would lose that value at the next change. I mention this in the field's comment. On phones its value stays 3. On screens of 600 dp or more it becomes larger, which is exactly what the task asks for. The comment that says the item sizes are derived in onCreate becomes false, so I rewrite it. The worked margin example moves into the new method, with the tablet case added. The file header now also says that the sizes are recomputed and listeners told on configuration changes.

The DisplayMetrics and Configuration imports are still used. ArrayList is new and needs an import. java.util.List is already imported. No stored preference, server parameter or saved format is involved. DEVICEID, the user setup, the lifecycle callback and the service binding all stay as they are, and so does the order in onCreate. The grid call sits where the old block was, after AppConfig.init and the device id and before applyUser.

A test should pin down the column helper at its boundaries. 1080 pixels at density 3 gives 3, and so does 1799 pixels at 3 (599 dp). 1200 pixels at density 2 (600 dp) gives 4, 1600 at density 2 gives 5, and 2400 at density 1 is capped at 6. A density of 0 returns 3. A second test can check the full grid values for the phone example against 296, 394, 468 and 351, so the phone layout is proven unchanged. It can also check that calling the update twice with the same metrics reports no change the second time, while a different density reports a change and notifies a registered listener exactly once. A listener that removes itself during the callback must not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: reads the package version, pushes it and the client type into ReaderApp and
  * AppConfig, initialises both with default read settings, reads the device id and computes
- * bookshelf grid sizes from the screen. It then makes the current user active, and a lifecycle
+ * bookshelf grid sizes from the screen, recomputing them and telling registered listeners when the
+ * configuration changes. It then makes the current user active, and a lifecycle
  * callback keeps curActivity pointing at the last resumed activity. The rest is static access for
  * other code: paths under the save folder, the login flag, the cached user, and lazily bound
  * upload and download services that are cached once connected.
@@ -33,6 +34,7 @@
 import com.bravizo.reader.util.http.OkHttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +67,34 @@
     public static boolean isHdBuild = false;
     public static boolean isEinkBuild = false;
     public static boolean isEinkMode = false;
+    /**
+     * Recomputed together with the grid values below.
+     */
     public static boolean isSmallScreen = false;
     /**
-     * Cells per row in portrait; the item sizes below are derived from it in onCreate.
+     * Cells per row in portrait, chosen from the short side of the screen; the item sizes below
+     * are derived from it. Recomputed in onCreate and whenever the configuration changes, so a
+     * value set from outside does not survive the next change.
      */
     public static int portraitColumns = 3;
     public static int portraitItemWidth;
     public static int portraitItemHeight;
     public static int landscapeItemWidth;
     public static int landscapeItemHeight;
+    /**
+     * Bounds for portraitColumns: never fewer than the phone layout's three, never more than six.
+     */
+    private static final int MIN_PORTRAIT_COLUMNS = 3;
+    private static final int MAX_PORTRAIT_COLUMNS = 6;
+    /**
+     * Short-side width in dp that each portrait column claims; a short side below 600 dp keeps
+     * three columns.
+     */
+    private static final int COLUMN_STEP_DP = 150;
+    /**
+     * Told on the main thread after a configuration change alters any of the grid values.
+     */
+    private static final List<GridSizeListener> gridSizeListeners = new ArrayList<>();
 
     // upload start time by title, read when a finished upload is inserted into the box
     public static Map<String, Long> pendingTimes = new HashMap<>();
@@ -103,6 +124,14 @@
 
     public interface DownloadServiceCallback {
         void onReady(DownloadDocService service);
+    }
+
+    /**
+     * Told when the bookshelf grid values change after start-up, so open shelves can lay their
+     * cells out again. The new values are read from the static fields.
+     */
+    public interface GridSizeListener {
+        void onGridSizeChanged();
     }
 
     @Override
@@ -143,21 +172,8 @@
         // Read after AppConfig.init; the preference file is the same one isLogin reads.
         DEVICEID = getSharedPreferences("READER_SETTINGS", MODE_PRIVATE).getString(AppConfig.READER_UUID, "");
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Only the size bits of screenLayout are kept before comparing.
-        int screenLayout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        isSmallScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL;
-        // grid cells: portraitColumns per row of the shorter side, covers 3:4;
-        // landscape (cover mode) cells two to a row, 4:3
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        // Margin is 16 dp in pixels. For example, a short side of 1080 at density 3 gives a margin
-        // of 48, portrait cells of (1080 - 48 * 4) / 3 = 296 by 394, and landscape cells of (1080
-        // - 48 * 3) / 2 = 468 by 351.
-        int margin = (int) (16 * dm.density);
-        portraitItemWidth = (shortSide - margin * (portraitColumns + 1)) / portraitColumns;
-        portraitItemHeight = portraitItemWidth * 4 / 3;
-        landscapeItemWidth = (shortSide - margin * 3) / 2;
-        landscapeItemHeight = landscapeItemWidth * 3 / 4;
+        // Nobody can be listening yet, so whether the values changed does not matter here.
+        updateGridSizes(getResources().getDisplayMetrics(), getResources().getConfiguration());
 
         // Runs after the reader and config setup above, so the user is pushed into an initialised
         // ReaderApp.
@@ -180,6 +196,68 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A changed display size, density or size class can alter the short side and the margin,
+        // so the grid values from onCreate may no longer fit.
+        if (updateGridSizes(getResources().getDisplayMetrics(), newConfig)) {
+            notifyGridSizeChanged();
+        }
+    }
+
+    /**
+     * Recomputes isSmallScreen, portraitColumns and the four cell sizes from the display and
+     * returns whether any of them differs from the values before the call.
+     */
+    private static boolean updateGridSizes(DisplayMetrics dm, Configuration config) {
+        // Only the size bits of screenLayout are kept before comparing.
+        int screenLayout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean smallScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        // grid cells: columns per row of the shorter side, covers 3:4;
+        // landscape (cover mode) cells two to a row, 4:3
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int columns = columnsFor(shortSide, dm.density);
+        // Margin is 16 dp in pixels. For example, a short side of 1080 at density 3 is 360 dp,
+        // which keeps three columns and gives a margin of 48, portrait cells of
+        // (1080 - 48 * 4) / 3 = 296 by 394, and landscape cells of (1080 - 48 * 3) / 2 = 468 by
+        // 351. A short side of 1600 at density 2 is 800 dp, which gives five columns, a margin of
+        // 32 and portrait cells of (1600 - 32 * 6) / 5 = 281 by 374.
+        int margin = (int) (16 * dm.density);
+        int itemWidth = (shortSide - margin * (columns + 1)) / columns;
+        int coverWidth = (shortSide - margin * 3) / 2;
+        // The heights follow from the widths, so comparing the widths is enough.
+        boolean changed = smallScreen != isSmallScreen || columns != portraitColumns
+                || itemWidth != portraitItemWidth || coverWidth != landscapeItemWidth;
+        isSmallScreen = smallScreen;
+        portraitColumns = columns;
+        portraitItemWidth = itemWidth;
+        portraitItemHeight = itemWidth * 4 / 3;
+        landscapeItemWidth = coverWidth;
+        landscapeItemHeight = coverWidth * 3 / 4;
+        return changed;
+    }
+
+    /**
+     * Portrait columns for a short side given in pixels: one per COLUMN_STEP_DP of its width in
+     * dp, kept between MIN_PORTRAIT_COLUMNS and MAX_PORTRAIT_COLUMNS.
+     */
+    static int columnsFor(int shortSidePx, float density) {
+        if (density <= 0) {
+            return MIN_PORTRAIT_COLUMNS;
+        }
+        int shortSideDp = (int) (shortSidePx / density);
+        int columns = shortSideDp / COLUMN_STEP_DP;
+        return Math.max(MIN_PORTRAIT_COLUMNS, Math.min(MAX_PORTRAIT_COLUMNS, columns));
+    }
+
+    private static void notifyGridSizeChanged() {
+        // A copy, so a listener may remove itself while being told.
+        for (GridSizeListener listener : new ArrayList<>(gridSizeListeners)) {
+            listener.onGridSizeChanged();
+        }
     }
 
     public static Context getAppctx() {
@@ -341,4 +419,19 @@
     public static void setUpdateMD5(String md5) {
         updateMD5 = md5;
     }
+
+    /**
+     * Registers a listener for grid changes; adding the same one twice, or null, has no effect.
+     * Call from the main thread and remove it again when the shelf goes away, or it keeps the
+     * shelf alive.
+     */
+    public static void addGridSizeListener(GridSizeListener listener) {
+        if (listener != null && !gridSizeListeners.contains(listener)) {
+            gridSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeGridSizeListener(GridSizeListener listener) {
+        gridSizeListeners.remove(listener);
+    }
 }
